The winner dialog only appears when the screen opens, and only if winners were already known from an earlier check. The winning numbers are usually fetched in the background. When that fetch finishes and the check marks fresh invoices as winners, the list updates quietly and nobody is told. The same happens after pressing the done button to re-check. Whenever a check turns up a new winner, the user should get the winner announcement. There should still be only one such dialog on screen at a time.

The winner announcement is built in a single place today. At the end of onCreate, after refreshPages(false) and fetchMissingTerms(), the code looks at invoiceMessages and shows the dialog from buildMessageDialog if the list is non-empty. invoiceMessages is filled by loadInvoices, and only from rows whose stored PROPID_STATUS is already a prize level. So the dialog can only report winners that some earlier run wrote into the provider.

markWinners is where new winners are found. It walks every row still at NO_PRIZE in a term whose numbers are stored and tries the super, special, first-prize family and extra sixth numbers. It writes the resulting status back by the NO column and finishes with refreshPages(true). That reload rebuilds invoiceMessages and winnerCount from the new statuses, but nothing ever looks at the rebuilt list again.

Whether markWinners runs before or after the dialog check in onCreate depends on the network. fetchMissingTerms starts a WinningListTask for each term without a "TERM_" entry and bumps pendingRequests. Only when nothing is missing does it call markWinners synchronously. In the common first-run case a term's numbers are missing, so markWinners runs later from saveTermResult, after onCreate has already decided. The same is true of the done button: onClick calls fetchMissingTerms and never shows anything.

Here is a concrete case. A term "10202" has no stored numbers, and one of its rows is at NO_PRIZE. Its invoice number after the first three characters equals the super prize number the task brings back. When the screen opens, loadInvoices sees status 0, so invoiceMessages is empty and no dialog appears. Later saveTermResult stores the numbers and markWinners sets the row to LEVEL_SUPER and writes 1 to the provider. The reload now puts that row's shown number with the super level name into invoiceMessages, and still no dialog appears. The user only learns of the win by scanning the list, or by leaving and reopening the screen. The same holds when the numbers were already stored and a newly scanned invoice wins. If the synchronous markWinners in onCreate marks it, onCreate does show it, but only by accident of ordering.

I want the announcement to be driven by markWinners, since that is where the "new winner" fact is known. Inside the per-row block, a row reaches the final step either still at NO_PRIZE, in which case it becomes NOT_WINNER, or at a prize level one of the checks just set. The second branch is exactly a newly found winner in this run. I can count those in a local newWinners and, after refreshPages(true) has rebuilt invoiceMessages, announce if the count is above zero. Rows already at a level are skipped by the outer NO_PRIZE test. Terms without stored numbers are skipped by the continue. So re-pressing done with nothing new checked announces nothing.

I also considered comparing winnerCount before and after the reload instead of counting in the loop. That is fragile. winnerCount is reset to 0 when loadInvoices fails. It also counts every winning row on the screen, so a row deleted elsewhere between loads could mask a new one. Counting at the point where setStatus moves a row off NO_PRIZE does not depend on the reload at all.

The dialog itself stays as it is. It still lists every winning row of the latest load through buildMessageDialog, with the same title, message and OK handler. Announcing only the new rows would mean a second message builder and a different text, which the task does not ask for.

Two code paths can now want to show the dialog, so I need to avoid stacking them. If markWinners runs synchronously inside onCreate and finds something, its dialog is already showing when onCreate reaches its old check, and the old code would show a second identical one. In the async case, onCreate may show the known winners, and the background check can then find more. I keep the current dialog in a field and route both paths through one small method. That method returns when invoiceMessages is empty and dismisses a still-showing dialog before building and showing the fresh one. onCreate calls it only when no dialog has been created yet. That covers both the synchronous announcement and the old known-winners case without duplicates. In the async case the later dialog replaces the earlier one rather than sitting on top of it.

The RuntimeException catch that onCreate wraps around show() moves into that method. It matters more now, because markWinners can run from a task callback after the activity has started going away, and showing a dialog then can throw. Swallowing it keeps the old error handling. Nothing else changes: what gets stored, the provider updates, the pages, and TERMLISTS all stay as they are.

For edge cases: with no invoices, invoiceData has zero terms, markWinners marks nothing, newWinners stays 0 and the method returns early on the empty list anyway. With a failed fetch, saveTermResult still decrements pendingRequests and calls markWinners. The term is then skipped for lacking numbers, so no announcement and no false positive. If loadInvoices fails in the reload, invoiceMessages has already been cleared at its start. The method then shows nothing even with newWinners above zero, which is preferable to an empty dialog. The comments in onCreate and in the class header that describe when the dialog appears have to be corrected to match.

A test should pin down several cases. First, a row at NO_PRIZE whose term numbers arrive only through saveTermResult produces a dialog once pendingRequests reaches zero. Second, a second done press with the same data produces none. Third, the synchronous path in onCreate with one new winner shows exactly one dialog. Fourth, the async path with one known and one new winner ends with a single showing dialog listing both rows.

@@ -6,7 +6,7 @@
  * yet in the "GUIProfile" preferences and counts these in pendingRequests. saveTermResult stores
  * one answer and counts down, and when pendingRequests reaches zero markWinners checks the
  * unchecked invoices, writes their status back through the content resolver and rebuilds the
- * pages.
+ * pages, announcing the winners again whenever that check turns up a new one.
  */
 package tw.com.telvitro;
 
@@ -58,6 +58,30 @@
         dialogBuilder.setPositiveButton("OK", new NotifyDismissListener(this));
         return dialogBuilder.create();
     }
+
+	/**
+	 * The winner dialog last created, if any; a later announcement replaces it instead of
+	 * stacking a second one on top.
+	 */
+	private AlertDialog winnerDialog = null;
+
+	/**
+	 * Shows the winner dialog for the rows collected by the latest loadInvoices, dismissing one
+	 * that is still open; nothing is shown when no row has a prize level.
+	 */
+	private void showWinnerDialog() {
+		if (invoiceMessages.size() <= 0) {
+			return;
+		}
+		try {
+			if (winnerDialog != null && winnerDialog.isShowing()) {
+				winnerDialog.dismiss();
+			}
+			winnerDialog = buildMessageDialog(getString(R.string.invoice_winner_title), getString(R.string.invoice_winner_message));
+			winnerDialog.show();
+		} catch (RuntimeException e) {
+		}
+	}
 	
 	/**
 	 * One line per winning invoice, shaped as "number ( level name )\n"; it is created in onCreate
@@ -399,6 +423,8 @@
     	InvoiceEntry2 row = null;
     	ContentResolver resolver = getContentResolver();
     	String dbCol = "";
+    	// Rows moved from NO_PRIZE to a prize level by this run.
+    	int newWinners = 0;
 		for (int i = 0; i < invoiceData.firstList.size() ; i ++ ) {
 			Map termResult = loadTermMap((String)invoiceData.firstList.get(i));
 			// Terms without stored numbers are left at NO_PRIZE so a later run can mark them.
@@ -476,6 +502,8 @@
 	  				}
 	  				if ( row.getStatus() == NO_PRIZE ) {
 	  					row.setStatus(NOT_WINNER);
+	  				} else {
+	  					newWinners ++;
 	  				}	
 	  				ContentValues values = new ContentValues();
 	  				values.put("PROPID_STATUS", Integer.valueOf(row.getStatus()));    				
@@ -488,6 +516,11 @@
 	  		// Reloads the rows, which also rebuilds invoiceMessages and winnerCount from the new
 	  		// statuses.
 	  		refreshPages(true);			
+	  		// Announce only when this run turned unchecked rows into winners; the dialog lists
+	  		// every winning row of the fresh load.
+	  		if (newWinners > 0) {
+	  			showWinnerDialog();
+	  		}
     	}
     
   
@@ -588,15 +621,12 @@
         doneButton.setEnabled(false);
         fetchMissingTerms();
 
-        try {
-        	
-	       	 // The dialog appears only when the current load found at least one row with a prize
-	       	 // level.
-	       	 if (invoiceMessages.size() > 0 ) {
-	       		 buildMessageDialog(getString(R.string.invoice_winner_title), getString(R.string.invoice_winner_message)).show();
-	       	 }
-        } catch (RuntimeException e) {
-       }
+        // Winners already known from earlier checks are announced here, unless markWinners ran
+        // synchronously above and announced new ones, in which case its dialog lists them all.
+        // Winners found later by the background check are announced by markWinners.
+        if (winnerDialog == null) {
+        	showWinnerDialog();
+        }
 
 	}
 
